The join-live-room screen shows three tiles, and every one of them opens the room selection screen with a bare Intent. That screen has no way to tell which tile was tapped, so it cannot open on the matching choice or treat the tiles differently. The three listeners also copy the same Intent-building code, so any change to where the tiles lead has to be made three times. Each tile should report its own number, 1 to 3, in a documented extra, with a documented value meaning "no tile". The destination should be defined once.

Today onCreate attaches three anonymous View.OnClickListener objects to iv_join_live_room1, iv_join_live_room2 and iv_join_live_room3. Each listener builds a new Intent from JoinLiveRoomActivity.this to SelectRoomActivity.class and passes it straight to AdUtils.openActivityWithAd. The comments inside them say so plainly: no extras, same target, and the third tile behaves like the other two. The header comment admits the cost. The listeners differ only in the view they hang on, so a change of destination has to be made in each one.

This leaves a real gap. There are three tiles, so the layout offers three choices, but the Intent carries nothing that separates them. Whatever SelectRoomActivity does, it does the same thing whichever tile the user pressed. The extra the tiles most need to send is their own position. That is the small feature: each tile tells the next screen which one it was.

I want the destination and the ad-wrapped launch to live in one private method, openSelectRoom(int tile). It builds the Intent, puts the tile number under a public key, and calls AdUtils.openActivityWithAd with the activity and the Intent, as each listener does now. Each listener body then becomes a single call with 1, 2 or 3. This also settles the duplication the header complains about: the next person who changes where the tiles go edits one method.

I could instead fold the three findViewById calls into a loop over an int array of ids with one shared listener that looks up the tapped view's id. I am not doing that. The tile number would then have to be derived from an array index or a switch on view ids, which is more code for three fixed tiles and easier to get out of step with the layout. Keeping three explicit registrations, each passing a literal, reads the same as today and makes the mapping from id to number obvious at each site.

The key needs to be public, because SelectRoomActivity, or anything else that wants the value, has to read it under the same name. I am adding EXTRA_TILE_INDEX as a public static final String with a plain value, join_live_room_tile_index, that carries no package or product name. I am also adding NO_TILE = 0 as the documented default for getIntExtra. A reader writes getIntExtra(JoinLiveRoomActivity.EXTRA_TILE_INDEX, JoinLiveRoomActivity.NO_TILE) and gets 0 whenever the screen was reached some other way. Zero cannot clash with a real tile, because the tiles are numbered from 1.

Here is an example. Today a tap on the second tile sends an Intent whose extras bundle is absent, so a getIntExtra read on that key with default 0 yields 0, the same as for the first and third tiles. With the new lines, the same tap sends extras containing the key with the value 2. A tap on the first tile sends 1 and a tap on the third sends 3. If SelectRoomActivity is opened from anywhere else, the key is missing and the same read still yields NO_TILE, 0.

Existing behaviour has to stay the same in every other respect. openActivityWithAd still receives this activity and an Intent targeting SelectRoomActivity, so whatever ad logic it runs is unchanged. The only difference is one extra in the bundle, and an activity that does not read an extra ignores it. The back arrow, onBackPressed, the ad slot setup and the AdFlags.activities registration are untouched. Code elsewhere that opens this screen with new Intent(this.activity, JoinLiveRoomActivity.class) keeps compiling and behaving the same, since no public name on the class changes and only two constants are added. SelectRoomActivity probably does not read the extra yet. Using it there is follow-up work and is not needed for this to be safe.

Inside the anonymous listeners, an unqualified call to openSelectRoom resolves to the enclosing activity's method, because View.OnClickListener declares no method of that name. No qualifier is needed. In the helper itself, this is the activity, so the Intent constructor and openActivityWithAd get the same object they get today via JoinLiveRoomActivity.this.

Several comments become false and must be rewritten. The header sentence about changing the destination in each listener no longer holds. It now says that each tile passes its number under EXTRA_TILE_INDEX and that the destination is chosen in openSelectRoom. The listener comments about "no extras" and "same target as the first tile" go away. Short notes stating which number each tile reports replace them. The new method and constants get Javadoc saying what the value range is and what a missing extra means.

A test should pin down the mapping. With Robolectric, or an instrumented test, performing a click on iv_join_live_room1, 2 and 3 should produce a started Intent whose component is SelectRoomActivity and whose EXTRA_TILE_INDEX is 1, 2 and 3 respectively, assuming openActivityWithAd eventually starts the Intent it is given, which still has to be checked or stubbed. A second case should confirm that an Intent without the key reads back as NO_TILE.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for joining a live room. It fills two ad slots, adds itself to AdFlags.activities
- * and offers three tiles that all open SelectRoomActivity through AdUtils.openActivityWithAd. The
- * three listeners differ only in the view they are attached to, so a change of destination has to
- * be made in each. Back presses from the arrow or the system key go to BackButtonAdHelper.
+ * and offers three tiles that all open SelectRoomActivity through AdUtils.openActivityWithAd. Each
+ * tile passes its own number, 1 to 3, under EXTRA_TILE_INDEX so the next screen can tell which one
+ * was tapped; the destination itself is chosen in one place, openSelectRoom. Back presses from the
+ * arrow or the system key go to BackButtonAdHelper.
  */
 package com.pellaro.calls.livevideocall.advice;
 
@@ -21,6 +22,17 @@
 import lib.internal.app.ads.state.AdFlags;
 
 public class JoinLiveRoomActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the number of the tile that opened SelectRoomActivity: 1, 2 or 3.
+     * Read it with getIntExtra(EXTRA_TILE_INDEX, NO_TILE).
+     */
+    public static final String EXTRA_TILE_INDEX = "join_live_room_tile_index";
+
+    /**
+     * Value read for EXTRA_TILE_INDEX when SelectRoomActivity was not opened from one of the tiles.
+     */
+    public static final int NO_TILE = 0;
 
     @Override
     public void onBackPressed() {
@@ -63,30 +75,36 @@
         findViewById(R.id.iv_join_live_room1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tile builds its own Intent with no extras, so all three start
-                // SelectRoomActivity in the same way.
-                Intent intent = new Intent(JoinLiveRoomActivity.this, SelectRoomActivity.class);
-                AdUtils.openActivityWithAd(JoinLiveRoomActivity.this, intent);
+                // Each tile reports its own number so SelectRoomActivity can tell them apart.
+                openSelectRoom(1);
             }
         });
 
         findViewById(R.id.iv_join_live_room2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(JoinLiveRoomActivity.this, SelectRoomActivity.class);
-                // This has the same target as the first tile and no extras.
-                AdUtils.openActivityWithAd(JoinLiveRoomActivity.this, intent);
+                // The second tile reports itself as 2.
+                openSelectRoom(2);
             }
         });
 
         findViewById(R.id.iv_join_live_room3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(JoinLiveRoomActivity.this, SelectRoomActivity.class);
-                // The third tile behaves the same as the other two and also opens
-                // SelectRoomActivity.
-                AdUtils.openActivityWithAd(JoinLiveRoomActivity.this, intent);
+                // The third tile reports itself as 3.
+                openSelectRoom(3);
             }
         });
     }
+
+    /**
+     * Opens SelectRoomActivity through AdUtils.openActivityWithAd, recording under
+     * EXTRA_TILE_INDEX which tile was tapped. This is the one place to change if the tiles should
+     * lead somewhere else.
+     */
+    private void openSelectRoom(int tile) {
+        Intent intent = new Intent(this, SelectRoomActivity.class);
+        intent.putExtra(EXTRA_TILE_INDEX, tile);
+        AdUtils.openActivityWithAd(this, intent);
+    }
 }
